The refund type sheet lets the user tap confirm without picking any refund mode. The listener then receives null, which is exactly what it receives when the user dismisses the sheet, so a screen that needs a real choice cannot tell the two apart. A caller should be able to ask, when it opens the sheet, that a mode be chosen first. Confirm should then be visibly unavailable until a row is checked, and again if the row is unchecked. If there are no modes to pick, confirm must stay usable. Callers that do not ask for this keep today's behaviour.

The sheet reports its result through one callback, `listener?.onDismiss(...)`. The confirm subscription passes `selectedRefundType`, and `onDialogDismissedByUser` passes null. Since `selectedRefundType` is itself null whenever no row is checked, confirming an untouched sheet and dismissing it produce the same call. The header comment already says that the confirmed choice may be null, so this is known behaviour, but it leaves a caller with no way to insist on an answer.

Take a sheet opened with two modes whose values are 1 and 2. If the user taps confirm straight away, the listener gets null. If the user swipes the sheet away, the listener also gets null. If the user checks the row for 2 and confirms, the listener gets 2. Only the last case carries a choice, and nothing on the sheet tells the user that the first tap is an empty answer.

I could give the listener a second callback or a distinct value for "confirmed with nothing". The listener type is `BookingConfirmationSheet.BottomSheetDialogListener`, which belongs to another class and probably has other implementers, so changing it would spread well beyond this sheet. It would also only report the empty answer after the fact. Stopping the empty confirm at the button solves it where it arises and leaves the callback contract alone.

I do not want to impose this on everyone. `BookingPolicyFragment` and `CancelBookingAction` both create the sheet with the plain constructor, and either may treat a null as a legitimate way to go on. That still has to be checked before either of them opts in. So the requirement is a boolean fragment argument, `ARG_REQUIRE_REFUND_CHOICE`, that defaults to false. An argument fits better than another mutable property like `listener`, because the refund modes already arrive through the arguments, and arguments survive when the platform recreates the fragment, while a plain property does not. The constant is public so that callers can put it in the same `Bundle`.

The empty list needs care. `refundModes` falls back to `emptyList()` when the argument is missing, and then no rows are shown. If the requirement applied there too, confirm could never become available, because there would be nothing to check. I therefore fold that condition into `isChoiceRequired`, which is true only when the caller asked for a choice and `refundModes` is not empty. With an empty list, confirm stays as usable as it is now and sends null.

The button state has to follow the selection at two moments. The first is when the sheet is set up, where `selectedRefundType` normally starts as null, so the button must begin disabled when a choice is required. The second is every check change, because the row callback sets `selectedRefundType` to `type` when checked and to null otherwise. `requestModelBuild()` only redraws the rows, and the confirm button is not one of them, so the callback has to refresh the button explicitly. Both moments call one helper, `updateConfirmButton`, so the rule lives in a single place.

With the requirement on and the same two modes, the sheet opens with the button disabled, and a tap on it sends nothing. Checking 2 sets the field to 2, the helper enables the button, and confirm sends 2. Unchecking that row sets the field back to null and disables the button again. Dismissing the sheet still sends null, so in this setup a null can only mean that the user walked away. That is the distinction the caller needs.

With the requirement off, the helper returns before it touches the button. I prefer that to assigning `isEnabled = true` and full opacity, because it leaves whatever the layout sets for the button untouched. An immediate confirm sends null as before, and the callers that do not pass the argument need no change.

I also lower the button's alpha while it is disabled. The button's background may have no disabled state of its own, and a button that ignores taps while looking normal would be worse than the present behaviour. The value 0.5f is a plain constant next to the argument key. A message explaining why confirm is unavailable would need a new string resource, and I think a faded button below a list of unchecked rows is clear enough.

A test should pin down four cases. Without the argument, confirming with nothing checked still delivers null. With it, the button starts disabled, becomes enabled after a check and delivers that mode, then becomes disabled again after an uncheck. With it and an empty list, the button stays enabled. Dismissal delivers null in either setup. It is also worth switching directly from one row to the other, since the callback clears the field on any uncheck event and the button must end up enabled after the switch.

@@ -3,7 +3,9 @@
  * and reports that pick to a listener. setupDialog inflates the layout and builds one row per
  * mode. The chosen mode is kept in selectedRefundType, and each check change rewrites it and
  * rebuilds the rows so only the matching row shows as checked. The confirm button sends the
- * current choice, which may be null, while a user dismissal always sends null.
+ * current choice, which may be null, while a user dismissal always sends null. A caller that
+ * needs a real choice sets ARG_REQUIRE_REFUND_CHOICE, and the confirm button then stays disabled
+ * until a row is checked.
  */
 package com.daldevan.playo.modules.user.orderdetails
 
@@ -28,6 +30,14 @@
      */
     private val refundModes by lazy {
         requireArguments().getParcelableArrayList<RefundMode>(ARG_REFUND_MODES) ?: emptyList()
+    }
+
+    /**
+     * True when the caller asked for a choice and there is at least one mode to choose. With no
+     * modes the request is ignored, since confirm could otherwise never be enabled.
+     */
+    private val isChoiceRequired by lazy {
+        requireArguments().getBoolean(ARG_REQUIRE_REFUND_CHOICE, false) && refundModes.isNotEmpty()
     }
 
     private val viewModel: OrderDetailsViewModel by fragmentViewModel()
@@ -81,6 +91,8 @@
                             isChecked -> type
                             else -> null
                         }
+                        // The button is not one of the rows, so the rebuild does not refresh it.
+                        updateConfirmButton(binding)
                         requestModelBuild()
                     }
                 ).id(refundMode.mode.toString()).addTo(this@withModels)
@@ -89,6 +101,7 @@
         binding.confirmCancelRefundTypeButton.clicks().subscribe {
                 listener?.onDismiss(selectedRefundType)
         }.addTo(disposeBag)
+        updateConfirmButton(binding)
     }
 
     override fun invalidate() = Unit
@@ -96,4 +109,31 @@
     override fun onDialogDismissedByUser() {
         listener?.onDismiss(null)
     }
+
+    /**
+     * Makes the confirm button follow the current choice when one is required: enabled while a row
+     * is checked, disabled and faded while none is. Otherwise the button is left as the layout
+     * defines it.
+     */
+    private fun updateConfirmButton(binding: LayoutBookingCancellationChooseRefundTypeSheetBinding) {
+        if (!isChoiceRequired) {
+            return
+        }
+        val hasChoice = selectedRefundType != null
+        binding.confirmCancelRefundTypeButton.isEnabled = hasChoice
+        binding.confirmCancelRefundTypeButton.alpha =
+            if (hasChoice) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the user has to check a refund
+         * mode before confirming, so a null result can only come from a dismissal unless the list
+         * of modes is empty.
+         */
+        const val ARG_REQUIRE_REFUND_CHOICE = "arg_require_refund_choice"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
